The case-history list can crash or show the wrong content on unexpected data. An image value shorter than four characters, such as "abc", throws while the row is built, and a missing image value fails too. An unrecognised text label leaves whatever drawable the recycled row had before. A null list entry either crashes or repeats the previous row's name. Each of these should give a sensible row instead.

In getView, the image value is read with currentItem.getImageUrl().trim(). If getImageUrl() returns null, trim() throws before the later imageSrc == null check can run, so that check never does anything. For a non-empty value, the code calls imageSrc.substring(0, 4).equals("http"). For a value such as "abc" or "x", substring throws StringIndexOutOfBoundsException from inside the adapter and takes the list down. Using startsWith("http") asks the same question without that bound. Moving the trim behind a null check lets the null-or-empty branch do the job its comment describes.

Values that are neither empty, nor http, nor one of the two known labels fall through every branch and nothing touches the compound drawables. Because rows are recycled through CaseHistoryHolder, such a row keeps the drawable from whichever item last used that view, and so it shows another case's picture. I want a final else that falls back to the same default drawable the empty case uses. To keep from writing that bounds-then-setCompoundDrawables sequence twice, I am moving it into a small private helper that takes the TextView. The explanation that setBounds must come first moves with it. The http and label branches stay as they are.

The null-item case is subtler. The name is read from the currentItem field after the if block. When items.get(position) is null, currentItem still holds the previous row's item, so the row shows that item's name. If the very first row bound is null, currentItem is null and getName() throws. A row with no item should be blank: empty text and no compound drawables, so a recycled view does not keep its last look. I am moving setText inside the non-null branch and adding an else that clears the text and drawables. The currentItem field is still assigned and read the same way for real items, so its doc comment stays true.

Take two examples. An item with image value "abc" now throws from substring. With the change it gets the default home_case_history_rg_rb_bg drawable, sized by CaseHistoryActivity_drawable_size, and its name. A list whose position 3 is null, bound right after position 2, now shows position 2's name in row 3. With the change that row shows empty text and no drawable. A null at the first position bound no longer throws a NullPointerException. Items whose image is an http URL, "随访提醒" or "用药提醒" behave exactly as before. The only difference a caller sees is that these bad entries no longer throw or show stale content.

A test should bind items whose image values are null, "", "abc" and an unknown label, and check that each gets the default top drawable without an exception. It should also bind a null entry after a real item, both with a fresh view and with a recycled convertView, and check that the text is empty and the top drawable is cleared. The http branch probably needs the image task stubbed out, so I would only check that it is started.

@@ -59,6 +59,20 @@
 		return position;
 	}
 
+	/**
+	 * Shows the bundled default drawable on top of the given text view as a square of the
+	 * configured pixel size. setCompoundDrawables draws using the drawable's bounds, so setBounds
+	 * must come first.
+	 */
+	private void setDefaultTopDrawable(TextView textView) {
+		int drawableSize = activity.getResources().
+				getDimensionPixelSize(R.dimen.CaseHistoryActivity_drawable_size);
+		Drawable drawable = context.getResources().
+				getDrawable(R.drawable.home_case_history_rg_rb_bg);
+		drawable.setBounds(0, 0, drawableSize, drawableSize);
+		textView.setCompoundDrawables(null, drawable, null, null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CaseHistoryHolder mHolder = null;
@@ -80,21 +94,17 @@
 
 		if (items.get(position) != null) {
 			currentItem = (CaseHistory) items.get(position);
-			String imageSrc = currentItem.getImageUrl().trim();
-			// An empty image value gets the default drawable as a square of the configured pixel
-			// size. setCompoundDrawables draws using the drawable's bounds, so setBounds must come
-			// first.
+			String imageSrc = currentItem.getImageUrl();
+			if (imageSrc != null) {
+				imageSrc = imageSrc.trim();
+			}
+			// A missing or empty image value gets the default drawable.
 			if (imageSrc == null || imageSrc.equals("")) {
-				int drawableSize = activity.getResources().
-						getDimensionPixelSize(R.dimen.CaseHistoryActivity_drawable_size);
-				Drawable drawable = context.getResources().
-						getDrawable(R.drawable.home_case_history_rg_rb_bg);
-				drawable.setBounds(0, 0, drawableSize, drawableSize);
-				mHolder.textView.setCompoundDrawables(null, drawable, null, null);
+				setDefaultTopDrawable(mHolder.textView);
 			} else {
 				// Values that begin with "http" are treated as remote image sources and loaded
 				// into this row's text view in the background.
-				if (imageSrc.substring(0, 4).equals("http")) { // 带前缀的，就是图片的src
+				if (imageSrc.startsWith("http")) { // 带前缀的，就是图片的src
 					new CaseHistoryImageLoadTask(activity, mHolder.textView).execute(imageSrc);
 				} else if (imageSrc.equals("随访提醒")) { // 不带http前缀的，就为文字生成的图片
 					Drawable drawable = context.getResources().
@@ -104,11 +114,18 @@
 					Drawable drawable = context.getResources().
 							getDrawable(R.drawable.home_case_history_rg_rb5_bg);
 					activity.setTopDrawable(mHolder.textView, drawable);
+				} else {
+					// An unrecognised value falls back to the default drawable so a recycled
+					// row does not keep the drawable of the item it showed before.
+					setDefaultTopDrawable(mHolder.textView);
 				}
 			}
-
+			mHolder.textView.setText(currentItem.getName());
+		} else {
+			// A missing item shows a blank row instead of the previous row's name and drawable.
+			mHolder.textView.setText("");
+			mHolder.textView.setCompoundDrawables(null, null, null, null);
 		}
-		mHolder.textView.setText(currentItem.getName());
 		return convertView;
 	}
 
